The test client can only ask whether an event string has ever been heard. A second mute, another poll update or a repeated state change is therefore satisfied by the earlier entry, and the test goes on before the thing it waits for has happened. Tests need to wait for events that follow a particular step, including several in a given order, and to check that a step does not bring an event about within a short time. A failure should show what was heard since the step. Existing waits and their messages must stay as they are.

The recorded events are plain strings in one growing list, and await asks a single question of that list: event in events. That suits something that happens once per test, such as joining. It is the wrong question for anything that happens twice, because the first occurrence answers for the second. The comment on await says as much: an event heard earlier passes at once, and two look like one.

Take a test that mutes, unmutes and mutes again. After the first two steps the list ends in "selfAudio:false", "selfAudio:true". The test mutes once more and calls await("selfAudio:false"). The condition is already true through the older entry, so the wait returns on its first try, whether or not the second mute ever reaches the listener. A following assertion then races the library's threads, or worse, the test passes although the second callback never comes.

Poll updates are a starker case. onPollUpdates drops the list and appends the bare string "pollUpdates", so every update is identical by design. Once one has been heard, waiting for another through await means nothing.

What is missing is a position. The list keeps the order in which callbacks ran, and this class only appends to it, so its size before a step is a usable boundary: whatever sits at that index or later was heard from the step on. No timestamps are needed and the strings need no counter, which matters because tests match those strings literally.

I want the boundary taken by the helper, not by the test. If a test had to read events.size itself, it could easily read it after the step, and a fast callback would then fall before the boundary and be missed. So awaitNew takes the step as a lambda, records the size, runs the lambda, and only then starts to wait. In the mute example, if six events are there beforehand, start is 6, eventsSince(6) is empty, and the wait goes on until a seventh entry equal to "selfAudio:false" arrives.

A simpler alternative is an occurrence count on await, waiting for the string twice. I decide against it because the test author would have to know how often the event has already occurred, including during joining, and the number would go stale whenever an earlier step is added. Clearing the list before each step is another option, but it throws away the history that awaitThat prints on failure, and it can race a callback that is just appending.

Once there is a boundary, order comes nearly for free. awaitNew accepts several events and matches them as a subsequence: each has to be heard after the one before it, and unrelated events may lie between. Suppose a step should give "leaveStarted" then "left", and the client hears "leaveStarted", "noSpeaker", "left". The first and third entries match and nothing is missing. If only "left" is heard, the match never gets past its first entry and both remain missing. Naming the same event twice also works, since each match consumes one entry.

The opposite question needs its own helper. Saying that a step must not cause an event cannot be put as a wait for a condition, because the condition "not heard" is true immediately and awaitCondition would return at once. expectNoNew therefore relies on a small counterpart, holdCondition, which keeps checking for the whole period and fails as soon as the condition stops holding. It checks once more after the period has run out, so a period of zero still gets one real check. An exception in the condition counts as false there too, the same reading awaitCondition uses, which in this case means a failure.

The default watch period is 500 ms, against 20 000 ms for the waits. A wait normally ends early, so a generous limit costs nothing on success; a check for silence always costs its full period when it succeeds. The price is that a very late event escapes it, so a test that expects slow traffic should pass a longer watchMillis.

One limit remains and belongs in the comment on awaitNew. The boundary is about when a callback runs, not about what caused it. If an earlier step's "selfAudio:false" is still on its way when the next step starts, it counts as new. The test has to await the earlier effect first, which it can do with the same helper. I see no way to attribute a callback to a cause from the strings alone.

The failure message deserves care, because a timeout in such a test is otherwise hard to read. awaitThat already catches the AssertionError and adds every event. I move that catching into a private withDetails, which takes the extra text as a lambda and evaluates it only after the failure. awaitThat passes "events: $events" and so produces the same message as now. awaitNew reports which expected events are missing and what has been heard since the step, for example "timed out waiting for new selfAudio:false; missing: [selfAudio:false]; heard since: []". The step itself runs outside that wrapper, so an assertion failing inside it surfaces with its own message.

Calling either new helper without any event is a mistake that would otherwise succeed silently: an empty expectation has nothing missing, and an empty list of unwanted events never matches. Both therefore reject that through require before running the step. eventsSince copies the list first and then drops the entries before the boundary, so one check works on one consistent view even while callbacks append.

Nothing changes for present callers. Tests call await with strings such as "selfAudio:true" and "videoDevices", and awaitThat with a description and a condition; both keep their signatures and defaults. I leave await's meaning alone deliberately, since a test may rightly ask for something that happened during joining, and restricting it would turn such waits into timeouts. One thing still to check is whether any test empties the list inside a step, because that would invalidate the boundary.

A test of the helpers should pin four things: an older identical entry does not satisfy awaitNew; two expected events heard in reverse order time out; an event appended by the step itself, before the lambda returns, does count; and expectNoNew ignores older entries yet fails on a fresh one. Since events is a public list, such a test can append strings to it directly and use short timeouts. The comments that describe the helpers and the repeated strings also need to point to the right one, because the choice between await and awaitNew is exactly what a test author has to get right.

@@ -3,9 +3,12 @@
  * registers a listener for every event family on the controller's event controller, and each
  * callback appends a short string such as "peerJoin:Ann" to events. A test builds a client with a
  * token issued by the backend, calls init, initV2 or join, then waits on those strings with await
- * or on any other state with awaitThat. Both await helpers end in awaitCondition, the polling loop
- * at the end, which the test classes also call directly. Closing the backend disconnects the
- * client's two sockets through the hook added in init.
+ * or on any other state with awaitThat. Where it matters when an event was heard, awaitNew and
+ * expectNoNew take the step of the test that should, or should not, cause it, and look only at
+ * what is heard from that step on. The await helpers end in awaitCondition, the polling loop near
+ * the end, which the test classes also call directly; expectNoNew ends in holdCondition, its
+ * counterpart for a state that has to last. Closing the backend disconnects the client's two
+ * sockets through the hook added in init.
  */
 package io.evbenor.core
 
@@ -46,9 +49,16 @@
     val controller = Controller(platform)
     /**
      * Listeners append from the library's threads while the test thread polls, hence a
-     * copy-on-write list; entries keep the order in which the callbacks ran.
+     * copy-on-write list; entries keep the order in which the callbacks ran. The client only ever
+     * appends, so the size at one moment marks the place where everything heard later begins.
      */
     val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * The events from index [start] on. The list is copied first, so that a callback appending
+     * meanwhile cannot change what one check looks at.
+     */
+    private fun eventsSince(start: Int): List<String> = events.toList().drop(start)
 
     init {
         // Both sockets close with the backend, so no client keeps reconnecting after its test.
@@ -76,7 +86,8 @@
             addSelfEventListener(object : DyteSelfEventsListener {
                 // The audio and video strings hold the flag read when the callback runs, e.g.
                 // "selfAudio:false" after a mute, so a test can await the resulting state and not
-                // just the callback.
+                // just the callback. A second mute gives the same string again, so a test that
+                // mutes twice waits for the later one with awaitNew.
                 override fun onSelfAudioUpdate() { events += "selfAudio:${controller.self.audioEnabled}" }
                 override fun onSelfVideoUpdate() { events += "selfVideo:${controller.self.videoEnabled}" }
                 override fun onSelfWaitListStatusUpdate(waitListStatus: WaitListStatus) { events += "selfWaitlist:$waitListStatus" }
@@ -130,7 +141,8 @@
             })
             addPollEventsListener(object : DytePollEventsListener {
                 override fun onNewPoll(poll: DytePollMessage) { events += "poll:${poll.question}" }
-                // Only the fact of an update is kept; the list itself is dropped.
+                // Only the fact of an update is kept; the list itself is dropped. All updates
+                // therefore look alike, and only awaitNew can wait for one more of them.
                 override fun onPollUpdates(polls: List<DytePollMessage>) { events += "pollUpdates" }
             })
             addRecordingEventsListener(object : DyteRecordingEventsListener {
@@ -162,7 +174,8 @@
 
     /**
      * Membership anywhere in the list counts, so an event heard earlier in the test passes at
-     * once, and an event heard twice looks the same as one heard once.
+     * once, and an event heard twice looks the same as one heard once. Use [awaitNew] for an event
+     * that a certain step of the test has to bring about.
      */
     fun await(event: String, timeoutMillis: Long = 20_000) = awaitThat("event $event", timeoutMillis) { event in events }
 
@@ -170,10 +183,66 @@
      * A timeout from awaitCondition becomes a failure that also lists every event heard, which
      * shows how far the client got.
      */
-    fun awaitThat(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) = try {
-        awaitCondition(what, timeoutMillis, condition)
+    fun awaitThat(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) =
+        withDetails({ "events: $events" }) { awaitCondition(what, timeoutMillis, condition) }
+
+    /**
+     * Runs [action] and waits until every one of [expected] has been heard since it began, each
+     * after the one before it. Other events may come in between, and naming an event twice waits
+     * for it twice. The timeout starts when [action] has returned.
+     *
+     * What counts is when a callback runs, not what caused it: an event of an earlier step that is
+     * still on its way is taken as new, so a test awaits the effect of that step first.
+     */
+    fun awaitNew(vararg expected: String, timeoutMillis: Long = 20_000, action: () -> Unit) {
+        require(expected.isNotEmpty()) { "awaitNew needs an event to wait for" }
+        val wanted = expected.toList()
+        // Taken before the action, so an event heard while the action still runs counts as well.
+        val start = events.size
+        action()
+        withDetails({ "missing: ${missingSince(start, wanted)}; heard since: ${eventsSince(start)}" }) {
+            awaitCondition("new ${wanted.joinToString()}", timeoutMillis) {
+                missingSince(start, wanted).isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and checks that none of [unexpected] is heard from its beginning until
+     * [watchMillis] after its end. Events heard before [action] do not matter. A passing check
+     * always takes the whole time, hence the short default.
+     */
+    fun expectNoNew(vararg unexpected: String, watchMillis: Long = 500, action: () -> Unit) {
+        require(unexpected.isNotEmpty()) { "expectNoNew needs an event to watch for" }
+        val start = events.size
+        action()
+        withDetails({ "heard since: ${eventsSince(start)}" }) {
+            holdCondition("absence of new ${unexpected.joinToString()}", watchMillis) {
+                eventsSince(start).none { it in unexpected }
+            }
+        }
+    }
+
+    /**
+     * The rest of [expected] that has not been heard in order since index [start]; empty once all
+     * of it has.
+     */
+    private fun missingSince(start: Int, expected: List<String>): List<String> {
+        var matched = 0
+        for (event in eventsSince(start)) {
+            if (matched < expected.size && event == expected[matched]) matched++
+        }
+        return expected.drop(matched)
+    }
+
+    /**
+     * Runs [check] and adds [details] to the message if it fails. They are read only then, so they
+     * show the events up to the failure.
+     */
+    private fun withDetails(details: () -> String, check: () -> Unit) = try {
+        check()
     } catch (e: AssertionError) {
-        fail("${e.message}; events: $events")
+        fail("${e.message}; ${details()}")
     }
 }
 
@@ -188,6 +257,22 @@
         if (runCatching(condition).getOrDefault(false)) return
         Thread.sleep(20)
     }
-    // fail throws an AssertionError, which TestClient.awaitThat catches to add the event list.
+    // fail throws an AssertionError, which TestClient.awaitThat and awaitNew catch to add the
+    // events heard.
     fail("timed out waiting for $what")
 }
+
+/**
+ * Checks that [condition] holds now and goes on holding for [forMillis], failing the test as soon
+ * as it does not.
+ */
+fun holdCondition(what: String, forMillis: Long, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + forMillis
+    while (true) {
+        // As in awaitCondition, an exception from the condition counts as false.
+        if (!runCatching(condition).getOrDefault(false)) fail("$what did not last for $forMillis ms")
+        // The time is looked at after the check, so the last check falls at or after the end.
+        if (System.currentTimeMillis() >= end) return
+        Thread.sleep(20)
+    }
+}
